The settings tests cover the max-volume row only on a device that supports the loudness enhancer, where the row must be enabled. Nothing checks the opposite case. A device without that support should show the row disabled, so the user cannot pick a boost that cannot be applied. A regression there would pass unnoticed. The unsupported case needs its own test.

Today the first test commits "IsLoudnessEnhancerSupportedValue" as true before building `SettingsActivity`. It then asserts that `maxVolumeLayout.isEnabled()` is true and goes on to exercise the picker. The flag clearly exists to gate that row. Yet the suite only ever sets it to true, so the branch that disables the row is never run. If someone broke that branch, for example by always enabling the row, every test here would still pass. On an unsupported device the user would then be offered a choice with no effect.

I want a separate test, not an extra step bolted onto the existing one. The existing test's flow depends on the flag being committed before `setup()`, and its first comment says so. Flipping the flag halfway through and rebuilding would make it read as if the point were what happens when the flag changes while the screen is alive. That is a different question, and the file says nothing about it. A fresh test with the flag committed as false before the build matches how the first test is set up and checks exactly one condition.

The new test commits false through the same `boosterPrefs()` helper and builds the activity with `setup()`. It asserts `assertFalse(settings.maxVolumeLayout.isEnabled())`. I also want to confirm the screen still loads its stored state normally in this case. With nothing else written, the first test shows the default as "Max volume boost: 100%". The same test shows the index rule, 3000 reading back as index 2 (30 / 10 − 1). So the default probably gives `selectedVolumeIndex` 9, and I assert that. I deliberately do not click the row. `View.performClick` calls the listener even on a disabled view, so a dialog may still open under Robolectric, and asserting anything about it would test the framework rather than the screen. I also leave the label text alone, because the screen may word it differently when the feature is missing, and nothing in the file tells me how.

For the example: with the flag true, as in the existing test, the row is enabled and the index is 9. With the flag false, the row is expected to be disabled and the index is still 9. Under the present suite only the first case is ever checked.

The file's header comment says the class checks two things. With this test it checks three, so the comment needs to mention the disabled row. Nothing else in the file changes. The new test needs no new imports: `assertFalse`, `assertEquals` and `Robolectric` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen under Robolectric and checks two things: the max-boost picker and the
- * value it stores, and the intent that each link row starts. Each test builds a SettingsActivity
- * with setup(), clicks its views directly and reads the started intents through nextStarted() from
+ * Drives the settings screen under Robolectric and checks three things: the max-boost picker and
+ * the value it stores, that the picker's row is disabled when the device has no loudness enhancer,
+ * and the intent that each link row starts. Each test builds a SettingsActivity with setup(),
+ * clicks its views directly and reads the started intents through nextStarted() from
  * AppTestBase. The link test depends on its order of steps: a mail handler and the store-activity
  * check are added partway through, so the clicks before them see neither.
  */
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void maxVolumeRowIsDisabledWithoutLoudnessEnhancer() {
+        // The flag is committed as false before the activity is built, the same way the picker
+        // test commits it as true, so the screen sets up knowing the device cannot boost.
+        boosterPrefs().edit().putBoolean("IsLoudnessEnhancerSupportedValue", false).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Without a loudness enhancer no limit can be applied, so the row must not be enabled.
+        assertFalse(settings.maxVolumeLayout.isEnabled());
+        // The stored limit is still read as usual: the default of 100% is index 9.
+        assertEquals(9, settings.selectedVolumeIndex);
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         // The web store page of this package; both the share text and the web fallback of Rate
         // must contain it.
